When the calculator row layout does not match what the adapter expects, the list crashes with errors that say nothing useful. A layout root that is not a LinearLayout gives a bare cast failure. A missing or renamed child view only shows up later as a NullPointerException while the row is being filled. The failure should happen when the row is built and name the layout and the view that are wrong.

Today getView inflates row_caluculator and casts the root to LinearLayout without checking it first. The comment there admits that any other root type throws ClassCastException. ViewHolder.create then runs eight findViewById calls, casts each result to CTextView and stores it in a final field. If an id is missing from the layout, findViewById returns null and the null is kept. The failure only comes when getView calls setText on that field, for example vh.priceDiff.setText(item.PriceDiff). The stack trace points at the binding line, not at the layout, and the message names neither the id nor the layout. If an id exists but belongs to a plain TextView or some other widget, the cast in create throws a ClassCastException that does not say which of the eight ids caused it.

I want both failures to happen while the holder is being built, with a message that names row_caluculator and the view concerned. In getView I check the inflated root with instanceof before the cast. If the check fails, I throw IllegalStateException with the actual class name. In ViewHolder I add a small private static helper. It looks up an id, rejects a null result, rejects a view that is not a CTextView, and returns the cast view. create uses it for all eight lookups and passes the id's name as a string, because the resource name cannot be read back without a Resources lookup through the root view. I keep the lookups in create, as the comment there promises, so the constructor and its parameter order stay exactly as they are. I do not silently skip missing views, for example by guarding each setText against null. That would turn a broken layout into rows with blank cells, which is harder to notice than a crash.

Two examples. Suppose the layout's root is a FrameLayout. Today getView throws a ClassCastException from the cast. With the change it throws IllegalStateException("row_caluculator root must be a LinearLayout but was android.widget.FrameLayout"). Suppose the layout lacks price_diff. Today create succeeds with priceDiff null, and the NullPointerException comes at vh.priceDiff.setText. With the change create throws IllegalStateException("row_caluculator is missing view price_diff") before the row is tagged or bound.

A caller will notice that the exception type changes from ClassCastException or NullPointerException to IllegalStateException, and that the missing-view failure now happens at inflation instead of at binding. A correct layout behaves exactly as before. The fragment that sets this adapter on lv_calculator passes a context and a parsed response list, and nothing in that call changes. The comment above the cast in getView now says something false, so I rewrite it. The comment on create still holds, because the lookups still happen once per inflated row.

A test should inflate a layout with a non-LinearLayout root and check the class name in the message. It should use a layout missing one id and check that the message names that id. It should also bind a valid layout and check that all eight texts land in the right views.

@@ -35,8 +35,12 @@
             // Inflating against the parent with attachToRoot false gives the row the parent's
             // layout params, and the ListView attaches the row itself.
             View view = mInflater.inflate(R.layout.row_caluculator, parent, false);
-            // The cast requires the layout's root to be a LinearLayout; any other root type throws
-            // ClassCastException here.
+            // The layout's root must be a LinearLayout; any other root type is reported with the
+            // actual class name instead of failing in a bare cast.
+            if (!(view instanceof LinearLayout)) {
+                throw new IllegalStateException("row_caluculator root must be a LinearLayout but was "
+                        + view.getClass().getName());
+            }
             vh = ViewHolder.create((LinearLayout)view);
             view.setTag(vh);
         } else {
@@ -106,16 +110,32 @@
          * lookups.
          */
         public static ViewHolder create(LinearLayout rootView) {
-            CTextView TxtCompanySymobl = (CTextView)rootView.findViewById(R.id.Txt_companySymobl);
-            CTextView buyVolume = (CTextView)rootView.findViewById(R.id.buy_volume);
-            CTextView buyValue = (CTextView)rootView.findViewById(R.id.buy_value);
-            CTextView lastBuyPrice = (CTextView)rootView.findViewById(R.id.last_buy_price);
-            CTextView sellVolume  = (CTextView)rootView.findViewById(R.id.sell_volume);
-            CTextView sellValue = (CTextView)rootView.findViewById(R.id.sell_value);
-            CTextView lastSellPrice = (CTextView)rootView.findViewById(R.id.last_sell_price);
-            CTextView priceDiff = (CTextView)rootView.findViewById(R.id.price_diff);
+            CTextView TxtCompanySymobl = requireTextView(rootView, R.id.Txt_companySymobl, "Txt_companySymobl");
+            CTextView buyVolume = requireTextView(rootView, R.id.buy_volume, "buy_volume");
+            CTextView buyValue = requireTextView(rootView, R.id.buy_value, "buy_value");
+            CTextView lastBuyPrice = requireTextView(rootView, R.id.last_buy_price, "last_buy_price");
+            CTextView sellVolume  = requireTextView(rootView, R.id.sell_volume, "sell_volume");
+            CTextView sellValue = requireTextView(rootView, R.id.sell_value, "sell_value");
+            CTextView lastSellPrice = requireTextView(rootView, R.id.last_sell_price, "last_sell_price");
+            CTextView priceDiff = requireTextView(rootView, R.id.price_diff, "price_diff");
             
             return new ViewHolder(rootView, TxtCompanySymobl, buyVolume, buyValue, lastBuyPrice, sellVolume, sellValue, lastSellPrice, priceDiff);
         }
+
+        /**
+         * Looks up a required child of the row and fails with the view's name if it is missing or
+         * is not a CTextView, instead of storing null and failing later in getView.
+         */
+        private static CTextView requireTextView(LinearLayout rootView, int id, String name) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("row_caluculator is missing view " + name);
+            }
+            if (!(view instanceof CTextView)) {
+                throw new IllegalStateException("row_caluculator view " + name + " must be a CTextView but was "
+                        + view.getClass().getName());
+            }
+            return (CTextView)view;
+        }
     }
 }
